The origin that the host app hands over is only recognised for tracking when it is spelled exactly as we expect. "Wallet" is sent as "othersWallet" and "e-mobility" as "otherse-mobility", so known entry points are counted as unknown ones and their numbers are split across several values.

Known origins should be reported under their existing label regardless of upper or lower case, whitespace, hyphens or underscores. The labels themselves must not change, and an origin that we really do not know must still be sent as "others" followed by the value exactly as it was received.

`originName()` turns the origin string from the host app into the label that goes out with tracking events. Today it is a plain `when (this)` over five constants: `WALLET`, `CONTENT_PLUS`, `STORE`, `CLICK_AND_COLLECT` and `EMOBILITY`. A `when` with a subject compares by equality, so each branch matches only if the string is identical to the constant, character for character.

Anything else falls into the last branch, which returns "others" followed by the received value. That branch is meant for entry points we do not know, but it also catches known ones whose spelling differs slightly. The result is not an obvious failure: the event is still sent, with a plausible value that belongs to no known origin.

The constants themselves make such a mismatch easy. They are written as one lowercase word, for example "contentplus" and "clickandcollect", although the names consist of several words. The label for the latter is "clickAndCollect", and passing precisely that spelling as an origin returns "othersclickAndCollect" today. The receiver is an ordinary `String`, so nothing in the type stops a caller from using another spelling.

Two inputs show the difference. For "e-mobility", no constant is equal to it, so the present result is "otherse-mobility". With separators dropped it becomes "emobility", which equals `EMOBILITY`, and the result is "emobility". For "Click and Collect" the present result is "othersClick and Collect". Dropping the spaces gives "ClickandCollect", which equals "clickandcollect" when case is ignored, so the result becomes "clickAndCollect".

I want the comparison to be tolerant in two respects only: case, and the separators people put between words. For the separators I use a small private helper that drops whitespace, hyphens and underscores anywhere in the string. Trimming the ends alone would handle " wallet " but not "content-plus" or "click_and_collect", and those are the variants that multi-word names invite.

I considered keeping only letters and digits, which is shorter. It is too generous, though: a value such as "store?" would then count as the known store origin, although the question mark suggests that something else went wrong. With an explicit set of separators, such a value stays in the "others" group, where it can still be noticed.

For case, I use `equals` with `ignoreCase = true` against each constant instead of lowercasing the input first. That comparison does not depend on the device locale, whereas default-locale lowercasing can turn the capital I in "CLICKANDCOLLECT" into a different letter under a Turkish locale. It also needs no import. The cost is that `when` loses its subject and each branch spells out its comparison, which is acceptable for five branches.

Another route would be to list extra spellings next to each constant. That grows with every variant and still misses the next one, while the differences here are purely mechanical. Normalising the input once, before the `when`, covers all five origins by the same rule.

The fallback must keep using the original receiver and not the normalised string. An unknown origin "My-Shop" is sent as "othersMy-Shop" today, and it has to stay that way, because the raw value is the only clue to what the host app passed. Inside the function `this` still refers to the received string, so `"others$this"` gives the same text as before. An empty string also still gives "others", since an empty string matches none of the constants.

The rule cannot merge two known origins, because the five constants differ in more than case and contain no separators. The exact spellings that work now keep their labels: "store" passes through the helper unchanged and still gives "inStore". Matching is still against the whole value, so "my-store" becomes "mystore", does not equal `STORE`, and is reported as "othersmy-store", as it is now. The one difference a consumer of the tracking data sees is that variants of known origins move from an "others" value to the known label. Any report that adds those variants up by hand probably needs a look.

Some comments become wrong or incomplete with this. The KDoc of `originName()` states that matching is exact and case-sensitive, so it has to describe the new rule and keep the explanation of the fallback. The constants for the host app gain a constraint as well: only the incoming value loses its separators, so a future constant written as "my-origin" would never match. A short comment above that group should say so, and the header comment should mention the tolerant matching.

A test should pin down the five exact spellings with their labels, then one variant for each kind of tolerance: "Wallet" for case, " store " for surrounding whitespace, "content_plus" for an underscore and "e-mobility" for a hyphen. It should also check that "shop" gives "othersshop", that "My-Shop" gives "othersMy-Shop" with its case and hyphen intact, and that "my-store" is not mistaken for the store origin. Those last cases guard against the matching becoming too loose later on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared analytics keys and values, plus helpers that turn domain state into tracking
  * strings. Card and SEPA summaries put default methods first and reduce each one to a status word.
- * Origins, payment types and profile statuses map to fixed labels.
+ * Origins, payment types and profile statuses map to fixed labels. Origins come from the host app
+ * as plain strings, so they are matched without regard to case or separators.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
@@ -48,16 +49,20 @@
 }
 
 /**
- * Matching is exact and case-sensitive, and an unmatched value is appended to "others", so "shop"
- * is sent as "othersshop".
+ * Matching ignores case, whitespace, hyphens and underscores, so "Wallet" and "e-mobility" are both
+ * recognised. An unmatched value is appended to "others" exactly as it was received, so "shop" is
+ * sent as "othersshop" and "My-Shop" as "othersMy-Shop".
  */
-internal fun String.originName(): String = when (this) {
-    WALLET -> "walletApp"
-    CONTENT_PLUS -> "contentPlus"
-    STORE -> "inStore"
-    CLICK_AND_COLLECT -> "clickAndCollect"
-    EMOBILITY -> "emobility"
-    else -> "others$this"
+internal fun String.originName(): String {
+    val hostOrigin = withoutSeparators()
+    return when {
+        hostOrigin.equals(WALLET, ignoreCase = true) -> "walletApp"
+        hostOrigin.equals(CONTENT_PLUS, ignoreCase = true) -> "contentPlus"
+        hostOrigin.equals(STORE, ignoreCase = true) -> "inStore"
+        hostOrigin.equals(CLICK_AND_COLLECT, ignoreCase = true) -> "clickAndCollect"
+        hostOrigin.equals(EMOBILITY, ignoreCase = true) -> "emobility"
+        else -> "others$this"
+    }
 }
 
 /**
@@ -71,6 +76,13 @@
         ProfileStatus.BLOCKED -> "blocked"
     }
 }
+
+/**
+ * Drops whitespace, hyphens and underscores anywhere in the value and keeps every other character,
+ * so "click_and collect" becomes "clickandcollect" while "store?" stays as it is.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in ORIGIN_SEPARATORS }
 
 // Keys
 internal const val EVENT_VIEW_ITEM = "view_item"
@@ -88,11 +100,16 @@
 internal const val GROUP_PRODUCT = "groupcash"
 
 // Host app
+// Write these without separators: originName strips them from the incoming value only, so a
+// constant that contains one would never match.
 private const val WALLET = "wallet"
 private const val CONTENT_PLUS = "contentplus"
 private const val STORE = "store"
 private const val CLICK_AND_COLLECT = "clickandcollect"
 private const val EMOBILITY = "emobility"
+
+// Dropped from an incoming origin before it is compared, in addition to whitespace
+private const val ORIGIN_SEPARATORS = "-_"
 
 // Screen names
 internal const val NO_PRODUCT_ADDRESS_VIEW = "storecash_nostorecashaddress_view"
